A transfer execute request can only have its flags and secure parameters replaced wholesale. Setting one more flag wipes the others unless the caller merges them by hand. Adding one secure parameter means writing into a map that still belongs to whoever supplied it, often the preceding check request, or handling a map that was never set. Let callers test, set and clear individual flags, and read, set and remove single secure parameters. The request should keep its own parameters: after they are supplied, neither side's later changes should reach the other. Existing accessors must keep working, including null for parameters never supplied.

The request carries two values that are collections in all but name. One is flags, a primitive int that callers fill through setFlags, and the other is secureParams, a map of strings. Both offer only a getter and a whole-value setter, so any code that wants to contribute one item has to read the current value, combine it and write it back. That is workable when a single place builds the request, and awkward once several steps each have something to add.

The flags case is the simpler one. setFlags assigns its argument, so the last caller wins. Suppose one step calls setFlags(1) and a later step wants to turn on the bit with value 4. With setFlags(4), getFlags returns 4 and the first bit is gone. To get 5 the second step has to write setFlags(getFlags() | 4), which is easy to forget and gives no sign of having been forgotten.

The name and the int type suggest that the value is a bit set, and one transfer module already passes 1. I infer the bitwise meaning from that, and it is probably what the server side expects, but setFlags itself stays exactly as it is, so nothing depends on the inference unless a caller chooses the new operations. hasFlags takes a mask and is true when every bit of it is set, addFlags ors the mask in, and clearFlags removes its bits.

With these, setFlags(1) followed by addFlags(4) leaves 5, and clearFlags(1) then leaves 4. On that value hasFlags(4) is true and hasFlags(5) is false, because 4 & 5 is 4 and not 5. The any-bit reading, a comparison with zero, would answer true for 5 and mislead a caller asking about a combination. The price is that an empty mask always answers true, which the comment on the method says outright.

The map has a deeper problem. setSecureParams stores the reference it is given, and its comment states that later changes to the caller's map are seen through getSecureParams. The default transfer operation passes the check request's parameters straight into the execute request, so after that call two requests hold one map. If I only added a method that puts an entry, preparing the execution would quietly alter the check request as well.

A small example shows it. A check request holds one entry, code mapped to 1, and the execute request receives that map. Today, calling getSecureParams().put("step", "2") on the execute request leaves both requests with two entries. Once the setter copies, putSecureParam("step", "2") gives the execute request two entries while the check request still has one. So the copy is part of making single-entry changes safe to offer, and not a separate improvement.

I considered copying only on the first single-entry change and keeping the shared reference until then. That would preserve today's behaviour a little longer, but whether a later change to the caller's map showed up would depend on whether anyone had added an entry in between. Copying when the map is supplied gives one rule that fits in a sentence. The cost is that a caller who hands over a map first and fills it afterwards would lose those late entries, so the callers of setSecureParams still have to be checked for that order.

For the copy I choose LinkedHashMap over HashMap. The REST client walks the parameters to add them to the outgoing request, and a plain HashMap could shuffle entries that arrived in a deliberate order. LinkedHashMap takes them in the iteration order of the source map and puts new names at the end. It is also serializable, which suits a class that implements Serializable, whatever kind of map the caller happened to use.

Null needs care, since the field has no initial value and getSecureParams returns null on a fresh request. I keep that instead of starting with an empty map, because code elsewhere may tell the two apart. setSecureParams(null) therefore still results in null, and an empty map still results in an empty one. Apart from the copy made when a non-null map is supplied, the map comes into being only when putSecureParam is called while none exists. getSecureParam returns null when there is no map or no such name, and removeSecureParam does nothing when there is no map.

Removing the last entry leaves an empty map and does not fall back to null. Going back to null would make the getter's result depend on the history of removals, and a caller holding the map from getSecureParams would be left with an object the request no longer uses. For the same reason the getter keeps returning the live map and not a read-only view: code that writes through it today goes on working, and now it touches this request alone.

The comments have to follow. The class summary says that every field is a plain getter/setter pair, which stops being fully true, and the comment on setSecureParams describes the sharing that goes away. The fields gain a word about bits and about who owns the map. One thing outside the class is worth checking: new public methods change the default serialization identifier if none is declared, so a stored instance that outlives an app update would matter, although a request like this is probably short-lived.

A test should pin down the flag arithmetic with the values above, including that clearing an unset bit changes nothing. For the map it should change the source after setSecureParams and see no effect, add an entry to the request and find the source unchanged, and confirm that the order of entries survives. It should also cover a fresh request: getSecureParams is null, reading and removing a name are harmless and leave it null, and the first putSecureParam produces a map with exactly that entry.

@@ -1,13 +1,16 @@
 /*
  * Serializable transfer request that adds target, naming, reference, memo, subtype, flag and
- * secure-parameter data to the inherited execute-request fields. Every field is a plain
- * getter/setter pair, and only operationSubtype and flags start with non-null values.
+ * secure-parameter data to the inherited execute-request fields. Every field has a getter/setter
+ * pair; flags and secure parameters can also be changed one at a time, and the secure parameters
+ * are kept in a map of the request's own. Only operationSubtype and flags start with non-null
+ * values.
  */
 package ru.garvefen.mobilebanksdk.dto.request;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.garvefen.mobilebanksdk.display.AccountType;
@@ -26,9 +29,14 @@
      */
     private OperationSubtype  operationSubtype = OperationSubtype.NO_SUB_TYPE;
     /**
-     * Primitive int, so an unset value reads as 0 rather than null.
+     * Primitive int, so an unset value reads as 0 rather than null. hasFlags, addFlags and
+     * clearFlags treat it as a set of bits.
      */
     private int flags;
+    /**
+     * Null until parameters are supplied, and after that a map created by this class, never the
+     * caller's own.
+     */
     private Map<String, String> secureParams;
 
 
@@ -81,8 +89,26 @@
         return flags;
     }
 
+    /**
+     * Replaces the whole value; addFlags keeps the bits that are already set.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * True only when every bit of the mask is set, so an empty mask always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    public void addFlags(int mask) {
+        flags |= mask;
+    }
+
+    public void clearFlags(int mask) {
+        flags &= ~mask;
     }
 
     public OperationSubtype getOperationSubtype() {
@@ -93,15 +119,43 @@
         this.operationSubtype = operationSubtype;
     }
 
+    /**
+     * Returns the request's live map, or null when no parameters were supplied.
+     */
     public Map<String, String> getSecureParams() {
         return secureParams;
     }
 
     /**
-     * Stores the caller's map reference as given, so later changes to that map are seen through
-     * getSecureParams.
+     * Copies the entries in their order, so later changes to the caller's map are not seen here and
+     * changes made here do not reach the caller's map. Null stays null.
      */
     public void setSecureParams(Map<String, String> secureParams) {
-        this.secureParams = secureParams;
+        this.secureParams = secureParams != null
+                ? new LinkedHashMap<String, String>(secureParams) : null;
+    }
+
+    @Nullable
+    public String getSecureParam(String name) {
+        return secureParams != null ? secureParams.get(name) : null;
+    }
+
+    /**
+     * Adds or replaces one parameter, creating the map if none was supplied before.
+     */
+    public void putSecureParam(String name, String value) {
+        if (secureParams == null) {
+            secureParams = new LinkedHashMap<String, String>();
+        }
+        secureParams.put(name, value);
+    }
+
+    /**
+     * Removing the last parameter leaves an empty map, not null.
+     */
+    public void removeSecureParam(String name) {
+        if (secureParams != null) {
+            secureParams.remove(name);
+        }
     }
 }
